If loading the album fails, the photo pager screen gets stuck. A warning says no network is available, but afterwards the spinner keeps turning over an empty pager. The only way to try again is to leave the screen and open the album a second time.

On a failed load, the screen should stop showing progress and let the user choose between trying again in place or leaving. A retry should behave exactly like the first load. The warning must also not linger or leak when the screen goes away.

Right now `onCreate` starts the one and only load: it builds a `PhotoDetailService` with this activity as context and listener and calls `process(this)`. Nothing else in the activity ever starts the service again. So the outcome of that single request decides everything the user can do on this screen.

When the request fails, `onServiceError` posts a runnable to the UI thread, and that runnable calls `showAlertDialog` with the warning title and the no-network message. That is all it does. `mProgressBar` is never hidden on this path; it is only set to `GONE` in `onPhotoDetailServiceListnerCompleted`. The slash stays hidden, the pager has no adapter, and once the user dismisses the dialog nothing is left but a spinning progress bar over an empty screen. A user on a flaky connection has to press back and reopen the album to get another attempt. This is the gap I want to close.

The core of the fix is to make loading repeatable. I move the service start out of `onCreate` into a small private method, `loadAlbum`. It makes the progress bar visible and then starts the service with the same arguments and the same listener wiring as today. `onCreate` calls it where the service call used to be. The comment explaining why the activity is passed twice moves with the call, so it stays true. On the first load, making the progress bar visible changes nothing the user sees, since it is already spinning. On a retry after a failure it brings the spinner back, which matches the first load.

For the error path, I replace the generic `showAlertDialog` call with a dialog this activity builds itself. The dialog keeps the same title and message resources, `R.string.warning` and `R.string.no_network_available`, and offers two buttons. Retry calls `loadAlbum`. Close calls `finish()`, because an album that never loaded has nothing to page through. I make the dialog non-cancelable, so back or a tap outside cannot leave the user in the stuck state this work is meant to remove; they have to pick one of the two actions. The helper in the base class does not take callbacks in the way it is called here, so it cannot attach a retry action. Building the dialog locally keeps the change inside this activity instead of reshaping a shared helper that other screens probably rely on.

I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The button labels are literal strings, "Retry" and "Close". The file already uses a literal for "Share link!", so this matches its style rather than inventing new string resources I cannot confirm exist.

The error runnable also hides `mProgressBar` before showing the dialog. Without that, the spinner would keep turning behind the dialog and after the user chose Retry. The new load shows it again right away, so the visible sequence is spinner, dialog, spinner, then either the pager or the dialog again.

Two lifecycle details come with owning the dialog. First, the service reports errors asynchronously, and the user may already have pressed home or back by the time the error arrives. Showing a dialog on a finishing activity fails because its window is going away. So the runnable returns early when `isFinishing()` is true, after the progress bar has been hidden. Second, a showing dialog that outlives its activity leaks its window, for example on rotation. I keep the dialog in a field, `mErrorDialog`, and dismiss it in a new `onDestroy` override before calling the superclass. The override only adds the dismissal and otherwise defers to `super.onDestroy()`, so any cleanup the base activity does is untouched.

The same field prevents stacked dialogs. If two errors arrive close together, the second call finds a dialog already showing and returns without building another. Each failure therefore leaves exactly one choice in front of the user, not two Retry buttons that would start two parallel loads.

I also considered tracking a "loading" flag to refuse overlapping requests. The only way to start a second request is the Retry button, and the dialog closes when that button is clicked. So there is no path to a second tap while a request is outstanding, and such a flag would only guard against something that cannot happen here. I leave it out.

The completion path needs nothing new for the retry to work. `onPhotoDetailServiceListnerCompleted` already reads the list from `MediaSimplyConstants`, shows the slash, sets the title, fills the counters, hides the progress bar and sets the adapter. A successful retry runs exactly that code, and the result is the same as a first-time success. One case is worth a brief comment: if a completion arrives while an old error dialog is still up, the dialog would keep asking about a load that has since succeeded. So at the top of the completion callback I dismiss `mErrorDialog` if it is showing. The callback is still public with the same signature, so the album test that invokes it directly compiles and gets the same behaviour, plus a harmless no-op dismissal check.

Here is a concrete case. Suppose the first request fails and the second succeeds with a five-photo album. Today the user sees the warning, dismisses it, and is left with a spinner and no counter indefinitely. With the new lines, the spinner disappears and the dialog offers Retry and Close. Tapping Retry brings the spinner back and starts a fresh `PhotoDetailService`. On success the bar shows "1" / "5", the title shows the album name, the spinner goes away and the pager shows the first photo.

Now suppose the same failure, but the user taps Close instead. The activity finishes and the user is back on whichever list launched it. Both launching screens create this activity with a plain intent, and nothing about the extras or the way they start it changes, so they keep working as before.

The sharing logic, the page-change listener and the counter formatting are untouched. Sharing before any load still does nothing because of the existing empty-list check, so a screen that is retrying cannot share a stale or missing URL.

A test should pin down several things. A service error hides the progress bar and shows a non-cancelable dialog with both actions. The Retry action starts a new load and makes the progress bar visible again. A completion after a retry fills the counters just as a first completion does. Calling the completion callback with no dialog present behaves exactly as before, and an error reported after `finish()` does not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelvemex.mediasimply.msclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,9 @@
 	ImageView shareImage;
 	private TextView mPhotoAlbumTitle;
 	ProgressBar mProgressBar;
+	// The dialog offered after a failed load; kept so it can be dismissed when the activity
+	// goes away or when a later load succeeds, and so a second error does not stack another.
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,7 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		mActionBar.setCustomView(actionBarHeader, params);
 
-		// The activity is passed both as a context and as the PhotoDetailServiceListner that
-		// receives completion or error.
-		new PhotoDetailService(this, this,photoAlbumId).process(this);
+		loadAlbum();
 
 
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +114,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts loading the album. Used for the first load and for every retry after a failure,
+	 * so both look the same to the user: the progress bar shows until the service answers.
+	 */
+	private void loadAlbum() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		// The activity is passed both as a context and as the PhotoDetailServiceListner that
+		// receives completion or error.
+		new PhotoDetailService(this, this,photoAlbumId).process(this);
 	}
 
 	@Override
@@ -145,25 +159,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onServiceError(int errorCode, String errorMessage) {
 		// Posted to the UI thread so the dialog is built there, whatever thread reports the error.
 		PhotoListDetailsActivity.this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				PhotoListDetailsActivity.this.showAlertDialog(
-						PhotoListDetailsActivity.this,
-						getResources().getString(R.string.warning),
-						getResources().getString(R.string.no_network_available),
-						false);
+				// The load is over, so the spinner must not keep turning behind the dialog.
+				mProgressBar.setVisibility(View.GONE);
+				// A dialog cannot be attached to an activity that is already going away.
+				if (isFinishing())
+					return;
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the album could not be loaded and lets them choose: Retry starts a new
+	 * load, Close leaves the screen, since an album that never loaded has nothing to page through.
+	 * The dialog cannot be cancelled, so the screen is never left stuck without either choice.
+	 */
+	private void showRetryDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			return;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.warning))
+				.setMessage(getResources().getString(R.string.no_network_available))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbum();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
 	public void onPhotoDetailServiceListnerCompleted() {
 		// The completion callback carries no data, so the photos are read from the shared list in
 		// MediaSimplyConstants.
+		// A load that succeeds makes any earlier failure dialog obsolete.
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 		photoDetailArray = MediaSimplyConstants.getPhotoArrayDetailList();
 		slashTxt.setVisibility(View.VISIBLE);
 		mPhotoAlbumTitle.setText(albumName);
